The property reader repeats the same plumbing in several places. getPropertyValue and getPropertyValues each carry their own copy of the load-the-cache-once block, including the wrapping of database failures into UserException code 23000191. updateProperties and the select query each hand-write the same close-and-swallow cleanup. Two methods read the container name through the same SystemProperty lookup. A later change to any of this has to be made in several places, and the copies can drift apart. Consolidate this without changing any result, exception, message, code or close order that callers see.

The class has two read paths that go through FrameworkCache: getPropertyValue and getPropertyValues. Both ask FrameworkCache whether the location is loaded. If it is not, both call cacheAllProperties and turn a SQLException into a UserException with the text "Exception while getting property value:" plus the requested name, code 23000191, and the requested name as the only argument. The blocks are the same except that getPropertyValue carries explanatory comments and getPropertyValues does not. They are two copies of one rule, so the comments live in only one of them.

The JDBC side repeats itself in the same way. updateProperties and executeSelectQuery both end with a finally block that opens a single try, closes each non-null resource in a fixed order, and swallows any SQLException from closing. The only difference is that the select path also closes a ResultSet before the statement. The container name is also fetched in two places with the same call, LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME"): once in updateProperties and once in getAllProperties.

I want one private method that ensures the cache for a location is loaded, one that closes JDBC resources quietly, and one that returns the current container name. Each duplicated site then shrinks to a single call. The behaviour stays exactly what it is today. This is a pure refactor, and callers such as PropertyReader's use of getAllProperties and updateProperties must not notice anything.

For the cache helper, the subtle point is which name goes into the exception. In getPropertyValue the "|" stripping happens after the cache load, so a load failure today reports the full name as the caller passed it. The helper therefore takes the name as a second argument, and getPropertyValue calls it before the stripping. Take getPropertyValue("C1", "A|B|timeout") with C1 not yet loaded and the database failing. Today that gives a UserException whose message ends in "A|B|timeout", with code 23000191 and argument "A|B|timeout". With the helper called at the same point, with the unstripped name, the result is identical. If C1 loads, the lookup then uses "timeout", as it does now. getPropertyValues("C1", "a,b") follows the same path: same message and code on failure, and the same split on success.

I considered folding the cache read itself into the helper, so that it returns the cached value. That would mix two concerns. getPropertyValue strips the name between the load and the read, and getPropertyValues splits the result. So the helper only loads, and each caller keeps its own read. The comments explaining once-per-location loading move into the helper, because that is where the behaviour now lives. I keep a short comment at the getPropertyValue call site noting that the unstripped name is what a failure reports, since a later reader could easily move the strip above the call without seeing why it sits where it does. The helper's doc comment states the code 23000191 and the argument, because both public readers depend on it.

For the close helper, I could make it more robust by giving each close its own try. Then a failing ResultSet close would no longer skip the statement and connection. That would be a behaviour change, even if a benign one, and this task is only about consolidating. So the helper keeps today's shape exactly. One try closes the result set, then the statement, then the connection, each only when non-null, and a SQLException ends the sequence and is ignored. updateProperties passes null for the result set, which is skipped by the null check, so its order stays statement then connection. Both existing comments at the call sites still hold: failures are swallowed so they cannot mask a thrown exception, and a close error does not stop the map from being returned. I keep both comments.

The helper takes ResultSet, PreparedStatement and Connection, which are already imported, so no new import is needed. I type the statement parameter as PreparedStatement rather than Statement because both call sites hold PreparedStatement and the file imports nothing else. Statement would need a new import for no gain.

The container-name helper is a one-liner. Its value is that the "read again on every call" rule now has a single home. The comment in updateProperties explaining that the target follows whatever container is configured at that moment stays true, because the helper does no caching of its own. getDBProperties uses different keys from the same source, so I leave it alone; it is not a duplicate of this lookup.

There is one compile-time detail I have to get right. I cannot be sure what checked exceptions getCachedProperty declares. Both current container-name call sites sit outside any try, in methods that declare UserException. getDBProperties, which makes the same call, declares only ResourceNotAvailableException. So any checked exception it throws must already be acceptable to methods declaring UserException, and in practice it probably throws none. Declaring the helper as throws UserException is safe either way. Java allows a throws clause that is never exercised, and both callers already propagate UserException, so nothing changes for them.

I leave the rethrowing catch in executeSelectQuery as it is. It is redundant, but its comment records intent, and removing it is not part of removing this duplication. I also leave the raw-iterator loops in updateProperties and cacheAllProperties untouched. Rewriting them would be a different simplification with its own risk around the raw types, and it does not serve the goal of sharing the repeated plumbing.

A few edge cases need to come out the same. A location that is already loaded skips the database entirely, as before. If cacheAllProperties throws partway through, the helper still wraps the SQLException with the same code. Whatever FrameworkCache recorded before the failure is unaffected, because the helper calls the same methods in the same order. A null strProperty still fails where it fails today, at the contains check after loading, because the helper only concatenates it into a message on the failure path.

Nothing outside this class needs to change. All new methods are private, and the public signatures of getPropertyValue, getPropertyValues, updateProperties and getAllProperties keep their names, parameters and throws clauses. PropertyReaderFactory still gets the same singleton.

The behaviour a test should pin down is what stays constant across the refactor. For an unloaded location whose load fails, both getPropertyValue and getPropertyValues should throw UserException code 23000191 with the caller's original name, including the "|" prefix when one is given. After a successful load, a second call should not touch the database. updateProperties should bind value, name and container and close the statement before the connection, and a failing close should neither replace a 23000192 exception nor one from the select. getAllProperties should still return the raw column values, with no ConfigDefaults applied.

@@ -68,20 +68,9 @@
     public String getPropertyValue(String locationId, String strProperty) throws com.lorrerio.framework.exceptions.UserException {
         String receivedProperty = null;
 
-        // The cache is loaded once per location. Only a location that is not yet loaded reaches
-        // the database, and it loads every row for that location, not just the one requested.
-        boolean isCacheLoaded = FrameworkCache.getInstance().isCacheLoaded(locationId);
-        
-        if (!isCacheLoaded) {
-            try {
-                cacheAllProperties(locationId);
-            } catch (SQLException ex) {
-                // A database failure during the load reaches callers as UserException code
-                // 23000191, with the requested name as its argument. getPropertyValues and
-                // getAllProperties use the same code.
-                throw new UserException("Exception while getting property value:" + strProperty, ex, 23000191, new Object[]{strProperty});
-            }
-        }
+        // The name is passed before any "|" is stripped, so a load failure reports the name
+        // exactly as the caller gave it.
+        loadCacheIfNeeded(locationId, strProperty);
 
         // Only the part after the last "|" is used as the property name
         if (strProperty.contains("|")) {
@@ -104,15 +93,7 @@
     public String[] getPropertyValues(String locationId, String strProperty) throws com.lorrerio.framework.exceptions.UserException {
         String receivedProperty = null;
 
-        boolean isCacheLoaded = FrameworkCache.getInstance().isCacheLoaded(locationId);
-        
-        if (!isCacheLoaded) {
-            try {
-                cacheAllProperties(locationId);
-            } catch (SQLException ex) {
-                throw new UserException("Exception while getting property value:" + strProperty, ex, 23000191, new Object[]{strProperty});
-            }
-        }
+        loadCacheIfNeeded(locationId, strProperty);
 
         receivedProperty = FrameworkCache.getInstance().getPropertyValue(locationId, strProperty);
 
@@ -130,7 +111,7 @@
 
         // The container name is read again on every call, so the update targets whichever
         // container is configured at that moment.
-        String locationId = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
+        String locationId = getContainerName();
 
         try {
             conn = DBHelper.getInstance().getConnection();
@@ -160,15 +141,7 @@
         } finally {
             // Close failures are swallowed so they cannot replace an exception already thrown from
             // the try block. The statement is closed before its connection.
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-            }
+            closeQuietly(null, pstmt, conn);
         }
     }
 
@@ -177,7 +150,7 @@
      * ConfigDefaults, so results can differ from getPropertyValue.
      */
     public Map<String, String> getAllProperties() throws com.lorrerio.framework.exceptions.UserException {
-        String locationId = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
+        String locationId = getContainerName();
         try {
             return executeSelectQuery(locationId);
         } catch (SQLException ex) {
@@ -215,18 +188,7 @@
         } finally {
             // Closes the result set, then the statement, then the connection. A close error is
             // ignored and the map is still returned.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-            }
+            closeQuietly(rs, pstmt, conn);
         }
 
         return propertiesMap;
@@ -250,6 +212,53 @@
         }
     }
 
+    /**
+     * Loads every property of the location into FrameworkCache unless it is already loaded. A
+     * database failure during the load reaches callers as UserException code 23000191, with the
+     * requested name as its argument. getPropertyValue and getPropertyValues both report it this
+     * way, and getAllProperties uses the same code.
+     */
+    private void loadCacheIfNeeded(String locationId, String strProperty) throws UserException {
+        // The cache is loaded once per location. Only a location that is not yet loaded reaches
+        // the database, and it loads every row for that location, not just the one requested.
+        boolean isCacheLoaded = FrameworkCache.getInstance().isCacheLoaded(locationId);
+
+        if (!isCacheLoaded) {
+            try {
+                cacheAllProperties(locationId);
+            } catch (SQLException ex) {
+                throw new UserException("Exception while getting property value:" + strProperty, ex, 23000191, new Object[]{strProperty});
+            }
+        }
+    }
+
+    /**
+     * The current container name, read from the cached SystemProperty values on every call.
+     */
+    private String getContainerName() throws UserException {
+        return LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
+    }
+
+    /**
+     * Closes the result set, then the statement, then the connection, skipping any that is null.
+     * The first close that fails ends the sequence and its error is ignored, so it never replaces
+     * the caller's own exception or return value.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException ex) {
+        }
+    }
+
     public String[] getAllContainersByServiceId(String string) throws com.lorrerio.framework.exceptions.ResourceNotAvailableException, com.lorrerio.framework.exceptions.UserException, com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, BadInputParamException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
